When a drag ends and the grid has no view for the dragged cell, the clean-up fails halfway: the translucent floating image stays on screen and the grid still thinks it is dragging. Ending a drag should always remove the image and leave drag mode, and a missing cell should be reported in the log, not raise an error.

On ACTION_UP or ACTION_CANCEL the grid calls stopDrag and only then sets dragging to false. Inside stopDrag the listener's onStopDrag runs first, then getChildAt(dragPosition) is dereferenced directly, and the floating image is removed last. getChildAt returns null for an index that has no child, so the visibility check can throw. Everything behind it is then skipped, which means removeView is never reached and dragging stays true. An exception from onStopDrag has the same effect.

Take a drag that ends with dragPosition 4 while the grid has only 3 children. Today getChildAt(4) is null, getVisibility throws a NullPointerException, dragImage remains attached to the window manager and dragging remains true. With the change, the grid logs "drag stopped, no cell view at position:4", dragging becomes false and the image goes away. With dragPosition 2 and an INVISIBLE child there, the cell becomes VISIBLE and the image is removed, just as happens now.

A null check alone would cover the missing cell but not a listener that throws, so the essential clean-up belongs in a finally block where the gesture ends. Moving the image removal ahead of the listener call would also work, but DragPositionListener implements onStopDrag and I would rather not alter the order it runs in. I therefore give the removal its own method and call it from finally. I don't catch the listener's exception: a fault there is a real bug and should still surface. The missing cell is different, since there is simply nothing to show again, so a log line with the position is enough. I clear dragging before removing the image, so that a failing removeView cannot leave the grid in drag mode.

A test should end a drag at a position without a child and check that nothing is thrown, dragging is false and the image is removed. A second should use a listener whose onStopDrag throws, and check that the exception still propagates while both pieces of state are cleaned up. A third should pin the ordinary case, where the hidden cell reappears.

@@ -16,6 +16,7 @@
 import android.os.Vibrator;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -134,10 +135,15 @@
             positionChangeListener.onStopDrag(dragPosition);
         }
 
-        if (getChildAt(dragPosition).getVisibility() == INVISIBLE) {
-            getChildAt(dragPosition).setVisibility(VISIBLE);
-        }
-
+        final View cell = getChildAt(dragPosition);
+        if (cell == null) {
+            PLog.out(TAG, "drag stopped, no cell view at position:" + dragPosition);
+        } else if (cell.getVisibility() == INVISIBLE) {
+            cell.setVisibility(VISIBLE);
+        }
+    }
+
+    private void removeDragImage() {
         if (dragImage != null) {
             windowManager.removeView(dragImage);
             dragImage = null;
@@ -174,8 +180,13 @@
 
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    stopDrag();
-                    dragging = false;
+                    // The drag must end here even if the listener throws.
+                    try {
+                        stopDrag();
+                    } finally {
+                        dragging = false;
+                        removeDragImage();
+                    }
                     break;
 
                 default:
